When the list of users to show changes, the map can only add markers or clear them all. Adding skips ids already shown, so a user who moved stays at the old spot and one who left stays visible. Clearing and adding again rebuilds every icon. Please support a `sync-user-markers` call that takes the same JSON array as `add-user-markers` as the complete set: absent users disappear, shown ones move but keep their icon, new ones appear. Markers still loading when a sync or clear arrives must not turn up afterwards, and no id may get two markers.

The channel offers two ways to change user markers today: `add-user-markers` and `clear-user-markers`. The add path ends in `createMarkers`, which skips any id already in `userMarkers`. The clear path destroys every tracked marker and empties that map. Neither expresses the thing a map of moving people needs, which is "this is now the full list". The caller has to pick between leaving stale markers in place and throwing everything away.

A concrete case shows the gap. Say the map shows ids a and b, with b at latitude 39.90, and the new list holds b at 39.91 plus a new id c. Sending that list through add today leaves a on the map, leaves b at 39.90 because `containsKey` is true for it, and builds only c. Two of the three users are then wrong.

The workaround is to clear and then add. That gives the right set in the end, but b is destroyed and built again, and each build downloads an avatar. So a person who moved slightly vanishes until the download finishes. I want b to keep its marker object and only receive a new position, with the background work kept for c alone.

I could make `add-user-markers` itself move markers that exist. I reject that, because callers of add may rely on a repeated id being ignored, and it would still not say which users have left. A separate method name, `sync-user-markers`, leaves the meaning of add alone and lets the same JSON array mean "the whole set". An empty array then naturally removes everything, while an empty array given to add keeps doing nothing.

The harder part is timing. `createMarkers` runs on the pool, checks `containsKey`, builds the options, and only then adds the marker. Between the check and the add there is a download. If a clear happens in that gap today, the marker still lands on the map after it was meant to be empty. With a sync the same gap would bring back a user who had just been dropped, so the new call would not be trustworthy without closing it.

I close it with a counter, `markerGeneration`, which goes up on every sync and every clear. Each background build carries the number that was current when it was requested. `needsMarker` compares the two before a download starts and again just before the marker is added. A build with an old number finishes the one download it is in, drops the result, and skips the remaining entries without fetching anything.

The alternative is to remember every pending id and let an old download serve a newer request. That saves a repeated download when two syncs come close together, but it has to track the latest position for each pending id and cope with one request failing while another for the same id is still running. The counter costs at most one wasted download per superseded build, and it always builds from the newest list. I think that is the better trade here.

There is a second hole in the same lines. Two builds for the same id can both see it missing, both download, and both call `addMarker`. The later one overwrites the entry in `userMarkers`, and the earlier marker stays on the map with nothing tracking it, so a clear never reaches it. `markerLock`, held around the second check and the add, means only the first of them gets in. Sync makes overlapping requests more likely, so this belongs in the same piece of work.

The lock must not be held during the download, otherwise a sync on the calling thread would wait for the network. So `createMarkerOptions` runs outside it, and only the quick part, the check plus the map insertion and two bookkeeping writes, runs inside. `needsMarker` takes the lock itself and is also called with it held, which is fine because these monitors are reentrant. `addMarker` is already called from the pool today, so that does not change.

Removing one marker needs more care than the present clear takes. Clear empties `userMarkers` but leaves the entries in `markerIdMap`, and it leaves `selectedMarker` pointing at a marker that has been destroyed, which the click handling would then probably try to shrink. I put the whole removal into `removeUserMarker`, so clear and sync forget the same things. It compares the selected marker by its map id, since I would rather not assume the click callback hands back the same object.

Inside the sync I parse first and collect the wanted ids before touching anything. Malformed JSON therefore throws into the catch while the map is still as it was, and the reply is still `success(null)`, in line with how add treats bad input. After parsing, one locked block raises the counter, removes ids that are not wanted, moves the markers that exist, and hands the rest to the pool. Removing entries while iterating is safe because `userMarkers` is a `ConcurrentHashMap`.

Running the example through the new lines: a is not among the wanted ids, so it is destroyed and untracked. For b a marker is found, its position becomes 39.91, and the filter leaves it out. Only c goes to `createMarkers`. If a second sync with just b arrives while c is downloading, the counter moves from 1 to 2, c's build still carries 1, and `needsMarker` is false when the download ends, so c never appears.

One limit is deliberate. A shown marker keeps its icon even if the list brings a different avatar or background for that id. Rebuilding the icon would mean a download for a marker that is already there, which is the cost I am trying to avoid, and a caller who needs a new picture can still clear and add. An id whose icon could not be built is not recorded, so the next sync counts it as missing and tries again.

A test should pin down the end state after a sync over a mixed list: the absent id gone, the kept id on the same marker with its new position, and the new id added once. It should also hold an avatar download open, send a clear or a sync without that id, let the download finish, and check that nothing appears. The factory builds `AmapMapView` with five arguments and an existing test casts the platform view to that class. The constructor and the class name stay as they are, so neither needs to change.

@@ -4,7 +4,8 @@
  * send "map-loaded", "visible-region-change-finish" and "marker-click" back over the same channel.
  * User markers arrive as a JSON array and are built on a cached thread pool that downloads each
  * avatar. Two maps track them: userMarkers is keyed by the caller's id and skips duplicates, and
- * markerIdMap maps each map marker id back to the caller's id for click reports. Application-wide
+ * markerIdMap maps each map marker id back to the caller's id for click reports. A sync call takes
+ * its array as the whole set, so it also moves and removes markers. Application-wide
  * activity callbacks pass resume, pause, save and destroy to the map view until dispose
  * unregisters them.
  */
@@ -78,6 +79,16 @@
    */
   private val markerIdMap = ConcurrentHashMap<String, String>()
   /**
+   * Held while the tracked markers change, because the calling thread and the pool both change
+   * them. It is never held during a download.
+   */
+  private val markerLock = Any()
+  /**
+   * Goes up each time the markers are synced or cleared. A background build that was requested
+   * under an older number drops its markers instead of adding them. Guarded by markerLock.
+   */
+  private var markerGeneration = 0
+  /**
    * Runs avatar downloads off the calling thread. It is shut down in dispose.
    */
   private val executor = Executors.newCachedThreadPool()
@@ -130,9 +141,10 @@
           // only once.
           return result.success(null)
         }
+        val generation = synchronized(markerLock) { markerGeneration }
         // Each marker downloads an avatar, so markers are built on the pool rather than on the
         // calling thread.
-        executor.execute { createMarkers(userMarkers) }
+        executor.execute { createMarkers(userMarkers, generation) }
       } catch (exception: Exception) {
         exception.printStackTrace()
       }
@@ -144,24 +156,90 @@
    * A marker whose options come back null is not recorded, so a later add with the same id tries
    * again.
    */
-  private fun createMarkers(userMarkers: Array<UserMarker>) {
+  private fun createMarkers(userMarkers: Array<UserMarker>, generation: Int) {
     userMarkers.forEach { userMarker ->
-      if (!this.userMarkers.containsKey(userMarker.id)) {
+      if (needsMarker(userMarker.id, generation)) {
         createMarkerOptions(userMarker)?.let { markerOptions ->
-          val marker = mapView.map.addMarker(markerOptions)
-          this.userMarkers[userMarker.id] = marker
-          marker.id.also { markerIdMap[it] = userMarker.id }
-        }
-      }
-    }
-  }
-
-  /**
-   * Destroys every tracked marker and empties userMarkers, so the same ids can be added again.
+          synchronized(markerLock) {
+            // Asked again, because a sync, a clear or another build may have come in during the
+            // download.
+            if (needsMarker(userMarker.id, generation)) {
+              val marker = mapView.map.addMarker(markerOptions)
+              this.userMarkers[userMarker.id] = marker
+              markerIdMap[marker.id] = userMarker.id
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * False once the id has a marker, or once a later sync or clear has replaced the request that
+   * generation belongs to.
+   */
+  private fun needsMarker(id: String, generation: Int): Boolean {
+    return synchronized(markerLock) {
+      generation == markerGeneration && !userMarkers.containsKey(id)
+    }
+  }
+
+  /**
+   * Expects the same JSON string as addUserMarkers, but takes the array as the complete set.
+   * Markers of absent ids are removed, shown ones move to their new position and keep their icon,
+   * and missing ones are built in the background. An empty array removes every user marker. Any
+   * other argument type, or a parse error, answers success(null) and leaves the markers alone.
+   */
+  private fun syncUserMarkers(call: MethodCall, result: MethodChannel.Result) {
+    val userMarkersString = call.arguments
+    if (userMarkersString is String) {
+      try {
+        val wanted = Gson().fromJson(userMarkersString, Array<UserMarker>::class.java)
+        val wantedIds = wanted.map { it.id }.toSet()
+        synchronized(markerLock) {
+          markerGeneration++
+          val generation = markerGeneration
+          userMarkers.forEach { (id, _) -> if (id !in wantedIds) removeUserMarker(id) }
+          val missing =
+              wanted.filter { userMarker ->
+                val marker = userMarkers[userMarker.id]
+                marker?.position = LatLng(userMarker.lat, userMarker.lng)
+                marker == null
+              }
+          if (missing.isNotEmpty()) {
+            executor.execute { createMarkers(missing.toTypedArray(), generation) }
+          }
+        }
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+      }
+    }
+    result.success(null)
+  }
+
+  /**
+   * Destroys one marker and forgets it everywhere, including as the selected marker. Call it with
+   * markerLock held.
+   */
+  private fun removeUserMarker(id: String) {
+    userMarkers.remove(id)?.let { marker ->
+      markerIdMap.remove(marker.id)
+      if (selectedMarker?.id == marker.id) {
+        selectedMarker = null
+      }
+      marker.destroy()
+    }
+  }
+
+  /**
+   * Removes every tracked marker, so the same ids can be added again. Markers that are still being
+   * built are dropped.
    */
   private fun clearUserMarkers() {
-    userMarkers.values.onEach { it.destroy() }
-    userMarkers.clear()
+    synchronized(markerLock) {
+      markerGeneration++
+      userMarkers.forEach { (id, _) -> removeUserMarker(id) }
+    }
   }
 
   /**
@@ -311,6 +389,7 @@
       when (call.method) {
         "update-camera" -> moveCameraTo(call)
         "add-user-markers" -> return addUserMarkers(call, result)
+        "sync-user-markers" -> return syncUserMarkers(call, result)
         "clear-user-markers" -> clearUserMarkers()
         "zoom-max" -> mapView.map.animateCamera(CameraUpdateFactory.zoomTo(mapView.map.maxZoomLevel))
         "zoom-in" -> mapView.map.animateCamera(CameraUpdateFactory.zoomIn())
@@ -422,7 +501,7 @@
 
   /**
    * The last user marker that was clicked. It is scaled back down when another user marker is
-   * clicked.
+   * clicked, and forgotten when it is removed from the map.
    */
   private var selectedMarker: Marker? = null
 
